The reply-set screen always opens on the first template ("参加" / "不参加"), even when the schedule being passed in already has reply options. Anyone who opens it to adjust existing answers has to retype them all. Typed answers are also likely lost when the screen is recreated, for example on rotation, because the template spinner refills the fields when it reports its selection again. The fields should start with the schedule's own answers, with the spinner on the template they match if there is one. Text the user has typed should survive recreation. Picking a template by hand should fill the fields as it does now.

Today the screen's only source of answer text is the template spinner. `onAfterViews` calls `updateSelectorsUI`, which resets the selection to 0 and builds the adapter from five hard-coded labels. Every selection callback then lands in `replySelected`. That method clears all four fields and fills them from a `switch` on the position. The schedule that arrives in `EXTRA_SCHEDULE_MODEL` is decoded only inside the confirmation dialog's positive button. Its existing `answers` are never looked at, and they are overwritten before sending.

This causes two concrete problems. First, opening the screen for a schedule that already has answers "出席", "欠席" shows "参加", "不参加" in the fields, because the first selection callback reports position 0. The existing options are invisible, and committing without retyping silently replaces them. Second, on recreation the EditTexts restore their own text, but the spinner also restores its position and fires a selection callback after layout. Because `replySelected` unconditionally clears and refills, whatever was typed beyond the template text is probably lost. Suppose a user had template 3 and typed a third answer "保留". They would most likely end up with "YES", "NO", "", "" again.

The root cause is that `replySelected` cannot tell a selection the user made from one the framework reports while setting up or restoring the spinner. It treats both as "fill from the template". I want one explicit exception: the first callback for the position chosen at setup leaves the fields alone.

I keep that exception in `keepAnswersPosition`. `onAfterViews` sets it when it puts answers into the fields itself. The next `replySelected` call always resets it to -1. If the reported position equals it, that call returns without touching the fields. Any other position fills from the template as before. I also require the stored position to be non-negative. Otherwise a nothing-selected callback, which reports -1, would match the "unset" value and stop clearing the fields as the `default` branch does today. If the framework never fires the initial callback, the flag simply stays until the next real selection. A real selection of a different position then resets it and fills normally. Reselecting the same position does not produce a callback at all, so nothing is lost.

Where the initial answers come from depends on the situation. On recreation, `onSaveInstanceState` stores the four field texts and the spinner position. `onCreate` reads them back before `setContentView`, because the comment in `onCreate` notes that `onAfterViews` runs inside that call. On a fresh start, `loadExistingAnswers` decodes the intent's JSON the same way the dialog does. It takes the first four entries of `answers`, treating missing or null entries as empty. It only counts the result as existing answers if at least one of them is non-empty, so a schedule with no answers still starts from template 0 exactly as today. Entries beyond the fourth are ignored, since there are only four fields. I assume `answers` is a list on the model, which its assignment from an `ArrayList` in `connectCommitSchedule` suggests, but that still has to be checked.

To put the spinner on a sensible entry, `findTemplatePosition` compares the four answers with each template, padded with empty strings. It returns the first exact match, or 0 if none matches. Take existing answers "出席", "欠席". Today the user sees "参加", "不参加" under template 0. With the new lines the spinner shows position 2 and the fields hold "出席", "欠席", "", "". Take custom answers "集合", "解散". Today they are again replaced by "参加", "不参加". With the new lines the spinner shows position 0 while the fields keep "集合", "解散" until the user picks a template.

Comparing against templates needs the templates as data rather than as a `switch`. So I move them into `REPLY_TEMPLATES`, an array of answer arrays in the existing order. The adapter labels are built by joining each template with "、" using `TextUtils.join`, which needs a new import. The joined strings are identical to the current labels; "これから向かいます、時間がかかります", for example, comes out unchanged. The old comment warned that adding or reordering labels meant updating the matching `case`. With one table, that pairing can no longer drift, so I rewrite that comment instead of keeping a warning that no longer applies.

I considered keeping the `switch` and adding a parallel matcher. That would duplicate every template string in two places, exactly the fragility the old comment warned about. I also considered recording "user has edited" via `editedAnswer1` and suppressing template fills afterwards. That would stop the spinner from working after any edit, which is worse than today. The one-shot position flag changes behaviour only on the callback that setup itself causes.

Reading and writing the four fields happens in three places now: saving state, applying initial answers and applying a template. So I add `readAnswers` and `writeAnswers` over an `ANSWER_IDS` table. `connectCommitSchedule` uses `readAnswers` too, which still yields all four texts in order with empty ones included. The comment about "YES", "NO", "", "" going out as a four-element list stays true. `writeAnswers` pads with "" beyond the given list, so a template fill writes every field exactly once. That replaces the old clear-then-fill. For the first field the final value is the same. The intermediate empty write that briefly disabled the commit button disappears, but the end state of the button is the same. I update the comment that described the double write.

After applying initial answers in `onAfterViews`, I call `editedAnswer1` directly. The text-change hook that normally runs it is probably bound along with the views. I call it anyway so the commit button reflects the loaded first answer regardless of listener timing. A restored or loaded set whose first answer is empty leaves the button disabled, as it would after typing.

The saved position may be -1 if nothing was selected, or may be out of range. The restore clamps anything outside the table to 0. The saved answer list always has four entries because it comes from `readAnswers`. `writeAnswers` guards against a shorter list anyway. Restoring empty answers is deliberate: if the user cleared everything before rotating, that is what they should see again, not a template.

The decode at start does not affect sending. `schedule` is still replaced by a fresh decode at confirmation time, and `loadExistingAnswers` uses a local variable. The file header said that the intent's schedule is decoded only after confirmation, which is no longer true, so I reword it. The `newIntent` javadoc gains a note on the answers the fields start with and on the null-extra case. `newIntent`, the extras, `RESULT_REQ_CONNECT` and the request to `makeReponseSchedule` are untouched, so the detail screen's `startActivityForResult` call and the screens test build the intent exactly as before.

A test should pin down several things. A schedule with answers matching template 2 opens with position 2 and those texts. Custom answers open on position 0 with the custom texts kept. A schedule with no answers, or only empty ones, opens with "参加", "不参加". After recreation with a typed third answer, all four texts and the position survive. Choosing a different template after any of these still fills the fields from that template and empties the rest. `findTemplatePosition` is static, so it can be checked directly: "確認しました" followed by three empty strings gives 1, and "YES", "NO", "x", "" gives 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a reply template, edit up to four answer texts and send them as the reply
  * options for a schedule. The screen opens with an intent carrying the schedule as a JSON string
- * and a group id. The template spinner fills the answer fields, edits to the first answer turn the
- * commit button on or off, and the commit button asks for confirmation. Only after confirmation is
- * the intent's schedule decoded, given the four answers, checked and sent. On success the screen
- * closes with RESULT_REQ_CONNECT.
+ * and a group id. The answer fields start with the answers the schedule already has, or with the
+ * first template when it has none, and keep what was typed when the screen is recreated. Picking a
+ * template fills the answer fields, edits to the first answer turn the commit button on or off, and
+ * the commit button asks for confirmation. Only after confirmation is a fresh copy of the intent's
+ * schedule decoded, given the four answers, checked and sent. On success the screen closes with
+ * RESULT_REQ_CONNECT.
  */
 package jp.fentaria.firecorps.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -44,6 +47,49 @@
      */
     public static final int RESULT_REQ_CONNECT = 12547;
 
+    static final String STATE_ANSWERS = "STATE_ANSWERS";
+    static final String STATE_TEMPLATE_POSITION = "STATE_TEMPLATE_POSITION";
+
+    /**
+     * Reply templates offered by the spinner. The index of each entry is its spinner position, and
+     * its answers fill the answer fields from the top. No template has more than four answers.
+     */
+    static final String[][] REPLY_TEMPLATES = {
+            {"参加", "不参加"},
+            {"確認しました"},
+            {"出席", "欠席"},
+            {"YES", "NO"},
+            {"これから向かいます", "時間がかかります"},
+    };
+
+    /**
+     * The answer fields in the order their texts are sent.
+     */
+    static final int[] ANSWER_IDS = {
+            R.id.schedule_answer1,
+            R.id.schedule_answer2,
+            R.id.schedule_answer3,
+            R.id.schedule_answer4,
+    };
+
+    /**
+     * Answers to show instead of a template when the views are bound: the ones typed before the
+     * screen was recreated, or else the answers the passed schedule already has. Null when the
+     * screen should start from the first template.
+     */
+    List<String> initialAnswers;
+
+    /**
+     * Spinner position selected together with initialAnswers.
+     */
+    int initialTemplatePosition = 0;
+
+    /**
+     * The spinner position whose next selection callback must leave the answer fields alone, or -1
+     * when every selection fills the fields from its template.
+     */
+    int keepAnswersPosition = -1;
+
     /**
      * Replaced by a fresh decode of the intent's JSON each time the user confirms, and its answers
      * are then overwritten, so this initial instance is never sent.
@@ -59,8 +105,9 @@
     String groupId;
 
     /**
-     * The schedule travels as a JSON string. If encodeOrNull yields null, the extra is null and
-     * clickScheduleResponse closes the screen instead of showing the confirmation.
+     * The schedule travels as a JSON string, and its answers, if any, are what the answer fields
+     * start with. If encodeOrNull yields null, the extra is null, the fields start from the first
+     * template and clickScheduleResponse closes the screen instead of showing the confirmation.
      */
     public static Intent newIntent(Context context, ScheduleModel schedule, String groupId) {
         String scheduleEncode = JSON.encodeOrNull(schedule);
@@ -73,6 +120,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored answers have to be known before the layout is set, because the spinner setup in
+        // onAfterViews runs inside setContentView.
+        if (savedInstanceState != null) {
+            initialAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            int position = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, 0);
+            initialTemplatePosition = (position >= 0 && position < REPLY_TEMPLATES.length) ? position : 0;
+        }
         // The views are bound when the layout is set, so onAfterViews, and with it the spinner
         // setup, runs inside this call.
         setContentView(R.layout.activity_schedule_detail_reply_set);
@@ -83,12 +137,91 @@
     @Override
     public void onAfterViews() {
         super.onAfterViews();
+        if (initialAnswers == null) {
+            loadExistingAnswers();
+        }
         updateSelectorsUI();
+
+        if (initialAnswers != null) {
+            // The spinner reports this position once it is laid out; that callback must not
+            // replace the answers written here with the template's.
+            replySelector.setSelection(initialTemplatePosition);
+            writeAnswers(initialAnswers);
+            keepAnswersPosition = initialTemplatePosition;
+            initialAnswers = null;
+            editedAnswer1();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, readAnswers());
+        outState.putInt(STATE_TEMPLATE_POSITION, replySelector.getSelectedItemPosition());
+    }
+
+    /**
+     * Takes the answers the passed schedule already has, so that a schedule with reply options
+     * opens showing those options rather than the first template. A schedule without any non-empty
+     * answer among the first four leaves initialAnswers null.
+     */
+    void loadExistingAnswers() {
+        String json = getIntent().getStringExtra(EXTRA_SCHEDULE_MODEL);
+        if (json == null) {
+            return;
+        }
+        ScheduleModel passed = JSON.decodeOrNull(json, ScheduleModel.class);
+        if (passed == null || passed.answers == null) {
+            return;
+        }
+
+        List<String> answers = new ArrayList<>();
+        boolean hasAnswer = false;
+        for (int i = 0; i < ANSWER_IDS.length; ++i) {
+            String answer = i < passed.answers.size() ? passed.answers.get(i) : null;
+            if (answer == null) {
+                answer = "";
+            }
+            if (!GameUtil.isEmpty(answer)) {
+                hasAnswer = true;
+            }
+            answers.add(answer);
+        }
+        if (!hasAnswer) {
+            return;
+        }
+
+        initialAnswers = answers;
+        initialTemplatePosition = findTemplatePosition(answers);
+    }
+
+    /**
+     * Returns the template whose answers equal the given ones, with the remaining fields empty, or
+     * 0 when none does. The spinner then shows the first template while the fields keep the given
+     * answers.
+     */
+    static int findTemplatePosition(List<String> answers) {
+        for (int position = 0; position < REPLY_TEMPLATES.length; ++position) {
+            String[] template = REPLY_TEMPLATES[position];
+            boolean match = true;
+            for (int i = 0; i < ANSWER_IDS.length; ++i) {
+                String expected = i < template.length ? template[i] : "";
+                String actual = i < answers.size() ? answers.get(i) : "";
+                if (!expected.equals(actual)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -114,13 +247,11 @@
                     ScheduleReplySetActivity.this,
                     R.layout.view_custom_spinneritem);
             arrayAdapter.setDropDownViewResource(R.layout.view_custom_spinnerdropdown);
-            // The order of these entries is the position read by replySelected's switch. Adding or
-            // reordering entries means updating the matching case there.
-            arrayAdapter.add("参加、不参加");
-            arrayAdapter.add("確認しました");
-            arrayAdapter.add("出席、欠席");
-            arrayAdapter.add("YES、NO");
-            arrayAdapter.add("これから向かいます、時間がかかります");
+            // Each entry is a template's answers joined for display, in REPLY_TEMPLATES order, so
+            // the spinner position is the template index that replySelected reads.
+            for (String[] template : REPLY_TEMPLATES) {
+                arrayAdapter.add(TextUtils.join("、", template));
+            }
             replySelector.setAdapter(arrayAdapter);
         }
     }
@@ -132,41 +263,25 @@
     void replySelected(boolean selected) {
         int position = this.replySelector.getSelectedItemPosition();
 
-        AQuery $ = new AQuery(this);
-        // All four fields are cleared first, so moving from a two-answer template to the
-        // single-answer one leaves no stale second answer. Each write to the first field also
-        // re-runs editedAnswer1: the clear turns the button off, and the template text turns it
-        // back on.
-        $.id(R.id.schedule_answer1).text("");
-        $.id(R.id.schedule_answer2).text("");
-        $.id(R.id.schedule_answer3).text("");
-        $.id(R.id.schedule_answer4).text("");
-
-        // Prefill the answer fields from the chosen template
-        switch (position) {
-            case 0:
-                $.id(R.id.schedule_answer1).text("参加");
-                $.id(R.id.schedule_answer2).text("不参加");
-                break;
-            // Single-answer template: answers 2 to 4 stay empty after the clearing above.
-            case 1:
-                $.id(R.id.schedule_answer1).text("確認しました");
-                break;
-            case 2:
-                $.id(R.id.schedule_answer1).text("出席");
-                $.id(R.id.schedule_answer2).text("欠席");
-                break;
-            case 3:
-                $.id(R.id.schedule_answer1).text("YES");
-                $.id(R.id.schedule_answer2).text("NO");
-                break;
-            case 4:
-                $.id(R.id.schedule_answer1).text("これから向かいます");
-                $.id(R.id.schedule_answer2).text("時間がかかります");
-                break;
-            default:
-                break;
-        }
+        // The first callback for the position chosen in onAfterViews only reports that setup.
+        // Filling the template then would throw away restored or existing answers.
+        boolean keep = keepAnswersPosition >= 0 && position == keepAnswersPosition;
+        keepAnswersPosition = -1;
+        if (keep) {
+            return;
+        }
+
+        // All four fields are written: the template's answers from the top and empty text after
+        // them, so moving from a two-answer template to the single-answer one leaves no stale
+        // second answer. An unknown position empties every field. The write to the first field
+        // re-runs editedAnswer1, which turns the button on for any template text.
+        List<String> answers = new ArrayList<>();
+        if (position >= 0 && position < REPLY_TEMPLATES.length) {
+            for (String answer : REPLY_TEMPLATES[position]) {
+                answers.add(answer);
+            }
+        }
+        writeAnswers(answers);
     }
 
     /**
@@ -199,16 +314,9 @@
     }
 
     void connectCommitSchedule(RequestSave save) {
-        AQuery $ = new AQuery(this);
-
         // All four fields are sent in order, including empty ones. For example, "YES", "NO", "",
         // "" goes out as a four-element list, and validCreate decides whether that is acceptable.
-        List<String> answers = new ArrayList<>();
-        answers.add($.id(R.id.schedule_answer1).getText().toString());
-        answers.add($.id(R.id.schedule_answer2).getText().toString());
-        answers.add($.id(R.id.schedule_answer3).getText().toString());
-        answers.add($.id(R.id.schedule_answer4).getText().toString());
-        schedule.answers = answers;
+        schedule.answers = readAnswers();
 
         // An invalid schedule shows an error and returns before any request is built, leaving the
         // screen open for corrections.
@@ -235,4 +343,26 @@
         // keeps the returned request.
         req.setRequest(getAPI().getAreaAPI().makeReponseSchedule(req, schedule, groupId));
     }
+
+    /**
+     * The texts of the four answer fields in order, empty ones included.
+     */
+    ArrayList<String> readAnswers() {
+        AQuery $ = new AQuery(this);
+        ArrayList<String> answers = new ArrayList<>();
+        for (int id : ANSWER_IDS) {
+            answers.add($.id(id).getText().toString());
+        }
+        return answers;
+    }
+
+    /**
+     * Writes the given answers into the fields from the top and empties the fields after them.
+     */
+    void writeAnswers(List<String> answers) {
+        AQuery $ = new AQuery(this);
+        for (int i = 0; i < ANSWER_IDS.length; ++i) {
+            $.id(ANSWER_IDS[i]).text(i < answers.size() ? answers.get(i) : "");
+        }
+    }
 }
